Every connect and resolve method reports availability as an `Optional`. Each caller therefore has to skip the empty values and unwrap the proxy itself, even when all it wants is a usable proxy. This boilerplate repeats for every Viwi and RSI lookup and for every versioned overload.

The interface should offer a way to get only the available proxies for each of these lookups. The versioned forms should keep whatever version handling the implementation provides. The existing `Optional`-based methods and their behaviour must stay exactly as they are, since callers that need to notice a service disappearing rely on them.

The interface exposes service access as streams of `Optional` proxies. `connectViwiService(Uri)` and `connectRsiService(Uri)` are abstract and return `Observable<Optional<IViwiService>>` and `Observable<Optional<IRsiService>>`. Two default overloads each take a `SemVer fromVersion` or a `SemVer[] requiredVersions`, and both delegate to the single-argument method. `resolveViwiService(ServiceInfo)` and `resolveRsiService(ServiceInfo)` use the same `Optional` shape. The design is sound for one purpose: an empty value tells the subscriber that the service is currently absent.

Many consumers do not care about absence. They want a proxy to work with once one exists. Callers such as the ref tracker feed `admin.connectViwiService(serviceUri)` into further operators, and each such chain has to filter out empties and unwrap the proxy itself. The pattern is the same for six connect overloads and two resolve methods. Nothing in the interface captures it, so it gets rewritten at every call site, and a caller can easily forget the filter and call `get()` on an empty `Optional`.

I want a companion method for each `Optional`-returning method that emits only present proxies. I am making these default methods built purely from the existing ones: `filter(Optional::isPresent).map(Optional::get)` on the stream the original method returns. This needs nothing from an implementation, so the Kotlin implementation keeps compiling without change and gains the methods for free. It also needs no new import, because `Optional` and `Observable` are already imported and the two operators belong to RxJava 3's `Observable`.

The versioned companions must delegate to the versioned originals, not to the plain URI method. The implementation overrides `connectRsiService(Uri, SemVer)` with its own version handling. A companion that called `connectRsiService(uri)` directly would bypass that override and quietly lose the version bound. By calling `connectRsiService(uri, fromVersion)`, the new method picks up that override when one exists. It falls back to the documented default when there is none, which ignores the version, as the existing comments say. The same holds for the `SemVer[]` forms. The companions inherit the version semantics of the original overloads rather than adding any of their own.

I considered returning a `Single` via `firstOrError()`, which reads well for "give me the proxy". I rejected it because `firstOrError` disposes the upstream subscription right after the first proxy. Whether a connected proxy survives losing its subscription depends on the implementation and probably varies. Handing out a proxy whose connection has just been torn down would be worse than the boilerplate I am trying to remove.

Keeping the result an `Observable` leaves the subscription, and so the connection, under the caller's control. Callers who want just one proxy can still apply `firstElement()` or a timeout themselves.

The cost of dropping empty values is that the new streams never signal that a service went away. I will state this plainly in each connect Javadoc and point back to the `Optional`-returning original for callers who need that signal. If a service appears, disappears and reappears, the companion emits a proxy on each appearance and stays silent in between. That matches "only the proxies that are available".

For the interface comment, I add a short paragraph explaining the two shapes: `Optional` for tracking availability, and the present-only variants for simply using the service. Someone browsing the interface should understand why both exist rather than suspecting duplication.

A concrete case shows the difference. Take the sequence that the admin test sets up for `/media` before any RSI service is registered there. `connectRsiService(Uri.parse("/media"))` emits `Optional.empty()` as its first value, and `blockingFirst()` returns exactly that. Under the new companion, `connectAvailableRsiService(Uri.parse("/media"))` drops that empty value. If the same upstream later emits `Optional.of(proxy)`, the companion emits `proxy`. If upstream completes without ever emitting a present value, the companion completes without emitting anything.

A second case concerns the versioned path. Calling `connectAvailableRsiService(uri, fromVersion)` on the Kotlin implementation runs its overridden `connectRsiService(path, compatibleVersion)` and then filters. Calling `connectAvailableViwiService(uri, fromVersion)` on the same implementation reaches the default `connectViwiService(uri, fromVersion)`, which ignores the version and returns `connectViwiService(uri)`. The companion therefore filters the unversioned stream. That is consistent with the documented default, not a new gap.

Errors pass through unchanged, because `filter` and `map` forward `onError` as-is. Any failure the original stream reports reaches the subscriber of the companion in the same form. `Optional::get` cannot throw here, because `filter(Optional::isPresent)` has already removed every empty value before `map` runs. A `null` element cannot occur either, since RxJava 3 does not allow nulls in a stream and `Optional.get` never returns null for a present value.

Naming follows the existing vocabulary. Each companion keeps its original's verb and object and adds "Available": `connectAvailableViwiService`, `connectAvailableRsiService`, `resolveAvailableViwiService`, `resolveAvailableRsiService`. Overloads take the same parameter types as their originals, so the overload sets line up one to one.

None of these names clash with existing methods, in this interface or in the Kotlin implementation. Adding them changes no existing signature, return type or default body. The existing comments in the default overloads remain true.

Tests should pin down four things. First, a stream that emits `Optional.empty()` and then `Optional.of(proxy)` yields exactly one item, `proxy`, through the companion. Second, an all-empty stream that completes produces a completed stream with no items. Third, an error from the underlying method arrives unchanged. Fourth, the versioned companion calls the versioned overload: a test implementation that overrides `connectRsiService(Uri, SemVer)` with a recognisable stream should see that stream come through `connectAvailableRsiService(uri, version)`.

@@ -16,6 +16,10 @@
 /**
  * Rx-based interface of the STAPI Admin component in the RSI framework. Provides access to the ViwiResources and
  * RSI services as well as the framework itself.
+ * <p>
+ * Connect and resolve methods report availability as {@link Optional} values, with an empty value while a service
+ * is absent. Each of them has a companion that emits only the available proxies, for callers that simply want to use
+ * the service and do not need to observe its absence.
  */
 public interface IRsiAdmin {
 
@@ -33,6 +37,22 @@
 	 */
 	@NonNull
 	Observable<Optional<IViwiService>> connectViwiService(@NonNull final Uri uri);
+
+	/**
+	 * Connects to the viwi service resolved from the given URI and emits only the proxies that are available.
+	 * <p>
+	 * Unlike {@link #connectViwiService(Uri)} no empty values are emitted while the service is absent, and a later
+	 * loss of the service is not signalled. Callers that must react to it use {@link #connectViwiService(Uri)}.
+	 *
+	 * @param uri
+	 *            the URI to the ViwiService
+	 *
+	 * @return the available Viwi Proxies
+	 */
+	@NonNull
+	default Observable<IViwiService> connectAvailableViwiService(@NonNull final Uri uri) {
+		return connectViwiService(uri).filter(Optional::isPresent).map(Optional::get);
+	}
 
 	/**
 	 * Creates an instance of a proxy for the viwi service resolved from the given URI.
@@ -52,6 +72,22 @@
 	}
 
 	/**
+	 * Connects to the viwi service resolved from the given URI and emits only the proxies that are available. The
+	 * version handling is the one of {@link #connectViwiService(Uri, SemVer)}; loss of the service is not signalled.
+	 *
+	 * @param uri
+	 *            the URI to the ViwiService
+	 * @param fromVersion
+	 *            resolves the services starting from this version
+	 *
+	 * @return the available Viwi Proxies
+	 */
+	@NonNull
+	default Observable<IViwiService> connectAvailableViwiService(@NonNull final Uri uri, @NonNull final SemVer fromVersion) {
+		return connectViwiService(uri, fromVersion).filter(Optional::isPresent).map(Optional::get);
+	}
+
+	/**
 	 * Creates an instance of a proxy for the viwi service resolved from the given URI.
 	 *
 	 * @param uri
@@ -69,6 +105,22 @@
 	}
 
 	/**
+	 * Connects to the viwi service resolved from the given URI and emits only the proxies that are available. The
+	 * version handling is the one of {@link #connectViwiService(Uri, SemVer[])}; loss of the service is not signalled.
+	 *
+	 * @param uri
+	 *            the URI to the ViwiService
+	 * @param requiredVersions
+	 *            resolves the services having any of the highest levels of the required versions (major or minor versions)
+	 *
+	 * @return the available Viwi Proxies
+	 */
+	@NonNull
+	default Observable<IViwiService> connectAvailableViwiService(@NonNull final Uri uri, @NonNull final SemVer[] requiredVersions) {
+		return connectViwiService(uri, requiredVersions).filter(Optional::isPresent).map(Optional::get);
+	}
+
+	/**
 	 * Creates an instance of a proxy for the service resolved from the given URI.
 	 *
 	 * @param uri
@@ -78,6 +130,22 @@
 	 */
 	@NonNull
 	Observable<Optional<IRsiService>> connectRsiService(@NonNull final Uri uri);
+
+	/**
+	 * Connects to the service resolved from the given URI and emits only the proxies that are available.
+	 * <p>
+	 * Unlike {@link #connectRsiService(Uri)} no empty values are emitted while the service is absent, and a later
+	 * loss of the service is not signalled. Callers that must react to it use {@link #connectRsiService(Uri)}.
+	 *
+	 * @param uri
+	 *            the URI to the RsiService
+	 *
+	 * @return the available Rsi Proxies
+	 */
+	@NonNull
+	default Observable<IRsiService> connectAvailableRsiService(@NonNull final Uri uri) {
+		return connectRsiService(uri).filter(Optional::isPresent).map(Optional::get);
+	}
 
 	/**
 	 * Creates an instance of a proxy for the service resolved from the given URI.
@@ -97,6 +165,22 @@
 	}
 
 	/**
+	 * Connects to the service resolved from the given URI and emits only the proxies that are available. The version
+	 * handling is the one of {@link #connectRsiService(Uri, SemVer)}; loss of the service is not signalled.
+	 *
+	 * @param uri
+	 *            the URI to the RsiService
+	 * @param fromVersion
+	 *            resolves the services starting from this version
+	 *
+	 * @return the available Rsi Proxies
+	 */
+	@NonNull
+	default Observable<IRsiService> connectAvailableRsiService(@NonNull final Uri uri, @NonNull final SemVer fromVersion) {
+		return connectRsiService(uri, fromVersion).filter(Optional::isPresent).map(Optional::get);
+	}
+
+	/**
 	 * Creates an instance of a proxy for the service resolved from the given URI.
 	 *
 	 * @param uri
@@ -114,6 +198,22 @@
 	}
 
 	/**
+	 * Connects to the service resolved from the given URI and emits only the proxies that are available. The version
+	 * handling is the one of {@link #connectRsiService(Uri, SemVer[])}; loss of the service is not signalled.
+	 *
+	 * @param uri
+	 *            the URI to the RsiService
+	 * @param requiredVersions
+	 *            resolves the services having any of the highest levels of the required versions (major or minor versions)
+	 *
+	 * @return the available Rsi Proxies
+	 */
+	@NonNull
+	default Observable<IRsiService> connectAvailableRsiService(@NonNull final Uri uri, @NonNull final SemVer[] requiredVersions) {
+		return connectRsiService(uri, requiredVersions).filter(Optional::isPresent).map(Optional::get);
+	}
+
+	/**
 	 * Tracks the service at the given URI.
 	 *
 	 * @param uri
@@ -185,6 +285,20 @@
 	Observable<Optional<IViwiService>> resolveViwiService(@NonNull final ServiceInfo service);
 
 	/**
+	 * Creates Viwi Proxies for the Service and emits only those that are available. Unlike
+	 * {@link #resolveViwiService(ServiceInfo)} no empty values are emitted.
+	 *
+	 * @param service
+	 *            the Service
+	 *
+	 * @return the available Viwi Proxies
+	 */
+	@NonNull
+	default Observable<IViwiService> resolveAvailableViwiService(@NonNull final ServiceInfo service) {
+		return resolveViwiService(service).filter(Optional::isPresent).map(Optional::get);
+	}
+
+	/**
 	 * Creates an instance of a Rsi Proxy for the Service.
 	 *
 	 * @param service
@@ -196,6 +310,20 @@
 	Observable<Optional<IRsiService>> resolveRsiService(@NonNull final ServiceInfo service);
 
 	/**
+	 * Creates Rsi Proxies for the Service and emits only those that are available. Unlike
+	 * {@link #resolveRsiService(ServiceInfo)} no empty values are emitted.
+	 *
+	 * @param service
+	 *            the Service
+	 *
+	 * @return the available Rsi Proxies
+	 */
+	@NonNull
+	default Observable<IRsiService> resolveAvailableRsiService(@NonNull final ServiceInfo service) {
+		return resolveRsiService(service).filter(Optional::isPresent).map(Optional::get);
+	}
+
+	/**
 	 * Registers a Viwi Service and returns the corresponding {@link ServiceInfo}.
 	 *
 	 * @param service
